When a box is opened, the spinning drone image cycles through every drone in the game, including drones that are already at full level and can no longer come out of a box. The spin therefore advertises prizes the player cannot get. It also always runs in the same fixed order. Right after the overlay opens, it briefly shows whatever image the previous opening left behind. The spin should show only the drones that the box can actually give, in a varying order. If just one is possible, it should show that one and stay still.

The overlay's spin comes from startCycle. It adds an action to droneImage that swaps the image every tickRate seconds. The image name is taken from DroneScreen.DRONE_IDS[++index % DroneScreen.DRONE_IDS.length], so the spin walks the whole id table in a fixed order. With five ids it shows 1, 2, 3, 4, 0 and repeats. The prize itself comes from a different place. pickRandomAvailable keeps only the slots whose canBuyMore() is true and picks one of those. The spin and the draw therefore work from different sets. If slots 1 and 3 are maxed, the available set is {0, 2, 4}, but the spin still flashes ids 1 and 3 between them. Those drones can never be the result.

The fixed order is a smaller flaw, and it comes from the same code. Every opening starts with index 0 and steps through the table in slot order, so the spin looks identical each time. It also repeats the same pattern the player saw on the previous box.

The third flaw is timing. setDroneOpened calls startCycle, and the action's timer starts at tickRate, which is 0.15 after opening. For those first 0.15 seconds droneImage keeps whatever it showed last. OpenSequence probably leaves the previously won drone on it. That drone may be exactly the one that just got maxed, so the overlay opens on a prize that is no longer possible.

I want one list that both the spin and the draw respect. I will add a public field, reel, holding slot indices. It is rebuilt from the slots each time the overlay opens and shuffled once. The spin steps through it in that order, so every candidate appears exactly once per turn of the reel. That is a better feel than picking a random image on each tick, which could show the same drone twice in a row and skip others for a while. A shuffled cycle also keeps the existing meaning of tickRate. The speed-up to 0.06 that OpenClickListener applies still just makes the same reel turn faster.

The slot scan in pickRandomAvailable becomes a helper, collectAvailable, which returns the ItemArray of available slot indices in slot order. pickRandomAvailable then calls it and keeps its final line unchanged: set.get(GameUtils.computeInt(0, set.size - 1)). OpenSequence reaches it through pickRandomUnlocked, and the result is exactly what it is today. I deliberately do not make the draw read from the shuffled reel. The reel is built when the overlay opens, and the draw happens on the OPEN click. Reading the slots again at that moment keeps the draw's current behaviour and distribution. Since nothing changes the slots between the two moments, both sets agree anyway. I also leave the empty-set behaviour of the draw alone. DroneScreen refuses to open when no slot is free, so that case is probably already kept away.

buildReel copies collectAvailable into reel and then runs a Fisher–Yates shuffle. The random source is GameUtils.computeInt(0, i), the same one the draw uses. That keeps all randomness on the game's own source instead of bringing in java.util.Random or Collections.shuffle. The draw uses computeInt(0, set.size - 1) as an index that must reach the last element, so its upper bound is probably inclusive. With an inclusive bound, computeInt(0, i) is exactly the "pick j in [0, i]" step Fisher–Yates needs. If no slot is available at all, buildReel fills reel with every id index 0 to length − 1 before shuffling. The overlay then still spins over all drones, as it does now, instead of showing nothing or dividing by zero.

showReelImage(position) shows DRONE_IDS[reel.get(position % reel.size())]. It uses the same GameUtils.addLabelSized call with textWidth and textHeight that the cycle uses today, so the swap looks the same on screen. The modulo keeps any position in range. The cycle keeps its own index and advances it with index = (index + 1) % reel.size(), which also avoids the unbounded ++index of the current code.

The action swaps only when reel.size() > 1. With a single candidate, the image is set once and simply stays. That is more honest than flicking the same picture in place, and it saves a label update every period. The timer still reloads and counts down as before, and the action still returns false. The existing contract holds: the action keeps running until OpenSequence clears the image's actions. startCycle builds the reel itself if it is still empty. That guards the case where it is called before any opening, where the spin would otherwise have nothing to show.

In setDroneOpened(true), the reset block now calls buildReel and showReelImage(0) before startCycle. The first reel entry is on screen immediately, so the leftover image is never visible. The first swap then shows position 1, one period later. The reset comment above the block gets one more clause to mention this. The other resets (lid, tickRate, panel, button, labels) stay exactly as they are and in the same order.

Two examples, using the five ids that the current comment assumes. Suppose slots 1 and 3 are maxed. Today the spin shows 1, 2, 3, 4, 0, 1, … starting 0.15 s after opening, with the previous image before that. With the change, reel is a shuffle of {0, 2, 4}, say [4, 0, 2]. Id 4 shows at once, then 0, then 2, then 4 again, and ids 1 and 3 never appear. Now suppose only slot 2 can take a box. Today the spin still cycles all five ids. With the change, reel is [2], id 2 is shown at once and never swaps, and pickRandomAvailable returns 2 either way.

The locked path in OpenSequence sets the selected index to 0 without drawing. In that state slot 0 is probably the one drone still obtainable and therefore in the reel. Even if it were not, OpenSequence replaces the image with the selected drone afterwards, so the reel cannot contradict the result. Nothing in this work touches openedLevels, the static accessors, BOX_COST or the layout. reel is a new public field, and no existing name changes.

Comments need matching. The class header says setDroneOpened "starts the cycling drone image" and that only pickRandomAvailable depends on DroneScreen.droneSlots being built. Opening the overlay now reads the slots too, so both statements get rewritten. The inner comment in the action describes the old ++index % length sequence and has to be replaced with the reel positions. The startCycle javadoc gains a sentence about reel.

A test should pin down four things. buildReel with some slots maxed yields exactly the available indices, each once. With no available slot it yields every id index. With one available slot the action never swaps however many periods pass. pickRandomAvailable still only returns indices whose slot reports canBuyMore().

@@ -1,10 +1,10 @@
 /*
  * Full-screen overlay that plays the box-opening animation on the drone page. setDroneOpened shows
- * it, resets its widgets and starts the cycling drone image. The OPEN button's OpenClickListener
- * then drives OpenSequence, ShowDroneAction and UnlockAction, which reach the screen's fields
- * through the static accessors. pickRandomAvailable chooses which drone slot receives the box. It
- * uses the static DroneScreen.droneSlots, so DroneScreen must have built its slots before that
- * call.
+ * it, resets its widgets and starts the drone image cycling through the drones that the box can
+ * still give. The OPEN button's OpenClickListener then drives OpenSequence, ShowDroneAction and
+ * UnlockAction, which reach the screen's fields through the static accessors. pickRandomAvailable
+ * chooses which drone slot receives the box. It and the spin both read the static
+ * DroneScreen.droneSlots, so DroneScreen must have built its slots before the overlay opens.
  */
 package drone;
 
@@ -71,6 +71,12 @@
     public Label titleLabel;
     public Actor lid;
     public TextActor openEffect;
+    /**
+     * Slot indices that the spinning image steps through. It is rebuilt each time the overlay opens
+     * and holds only the slots that pickRandomAvailable could still choose, in a shuffled order, so
+     * the spin never shows a drone that the box cannot give.
+     */
+    public ArrayList<Integer> reel = new ArrayList<Integer>();
 
     public DroneOpenScreen() {
         this.panel = new ToggleableNode();
@@ -164,9 +170,13 @@
      * Adds an action that always returns false, so it keeps running until OpenSequence clears the
      * image's actions. The timer is reloaded from tickRate at each swap, so a change to tickRate
      * takes effect after the current period ends. For example, with tickRate 0.15 and a delta of
-     * about 0.016, the image changes roughly every tenth frame.
+     * about 0.016, the image changes roughly every tenth frame. The action steps through reel,
+     * which is built first if it is still empty.
      */
     public final void startCycle() {
+        if (reel.isEmpty()) {
+            buildReel();
+        }
         droneImage.addAction(new Action() {
             float timer = tickRate;
             int index = 0;
@@ -175,11 +185,13 @@
             public boolean act(float delta) {
                 if (timer <= 0) {
                     this.timer = tickRate;
-                    // index is incremented before the modulo, so the first image shown is
-                    // DRONE_IDS[1]. With five ids, indices 1 to 5 show ids 1, 2, 3, 4, 0, and the
-                    // sequence then repeats.
-                    String imgName = DroneScreen.DRONE_IDS[++index % DroneScreen.DRONE_IDS.length];
-                    GameUtils.addLabelSized(droneImage, imgName, GameUtils.textWidth(imgName), GameUtils.textHeight(imgName));
+                    // setDroneOpened shows reel position 0 before the cycle starts, so the first
+                    // swap shows position 1. With a reel of three entries the positions run 1, 2, 0
+                    // and then repeat. A reel of one entry keeps its only drone and never swaps.
+                    if (reel.size() > 1) {
+                        index = (index + 1) % reel.size();
+                        showReelImage(index);
+                    }
                 }
                 timer -= delta;
                 return false;
@@ -191,17 +203,57 @@
      * Picks out a random available drone from the remaining set of drones
      */
     public final int pickRandomAvailable() {
-        // Collects the index of each slot that can still take a box, meaning it is below full
-        // level and has a free lock slot.
+        ItemArray<Integer> set = collectAvailable();
+        // Picks one of the collected positions and returns the slot index stored there, not the
+        // position itself.
+        return set.get(GameUtils.computeInt(0, set.size - 1));
+    }
+
+    /**
+     * Collects the index of each slot that can still take a box, meaning it is below full level
+     * and has a free lock slot. The indices come out in slot order.
+     */
+    public final ItemArray<Integer> collectAvailable() {
         ItemArray<Integer> set = new ItemArray<Integer>();
         for (int i = 0; i < DroneScreen.DRONE_IDS.length; i++) {
             if (DroneScreen.droneSlots[i].canBuyMore()) {
                 set.add(i);
             }
         }
-        // Picks one of the collected positions and returns the slot index stored there, not the
-        // position itself.
-        return set.get(GameUtils.computeInt(0, set.size - 1));
+        return set;
+    }
+
+    /**
+     * Refills reel from the slots as they stand now and shuffles it. When no slot can take a box,
+     * the reel holds every drone, so the spin still has something to show.
+     */
+    public final void buildReel() {
+        reel.clear();
+        ItemArray<Integer> available = collectAvailable();
+        for (int i = 0; i < available.size; i++) {
+            reel.add(available.get(i));
+        }
+        if (reel.isEmpty()) {
+            for (int i = 0; i < DroneScreen.DRONE_IDS.length; i++) {
+                reel.add(i);
+            }
+        }
+        // Shuffles in place with the game's own random source, so the order differs between
+        // openings while every entry still appears exactly once per turn of the reel.
+        for (int i = reel.size() - 1; i > 0; i--) {
+            int j = GameUtils.computeInt(0, i);
+            Integer swap = reel.get(i);
+            reel.set(i, reel.get(j));
+            reel.set(j, swap);
+        }
+    }
+
+    /**
+     * Shows the drone stored at the given reel position. Positions past the end wrap around.
+     */
+    public final void showReelImage(int position) {
+        String imgName = DroneScreen.DRONE_IDS[reel.get(position % reel.size())];
+        GameUtils.addLabelSized(droneImage, imgName, GameUtils.textWidth(imgName), GameUtils.textHeight(imgName));
     }
 
     public void setDroneOpened(boolean opened) {
@@ -213,8 +265,12 @@
             // Puts the lid, spin speed, panel, button and labels back to their starting state, so
             // every opening looks the same. A previous run will have changed them:
             // OpenClickListener sets the button to GREAT and UnlockAction moves it to y 300.
+            // The reel is rebuilt from the current slots and its first drone is shown at once, so
+            // the image left by the previous opening is never on screen.
             lid.setRotation(0.0f);
             tickRate = 0.15f;
+            buildReel();
+            showReelImage(0);
             startCycle();
             panel.setVisible(true);
             buttonGroup.setY(120.0f);
